When a TaskWrapper fails at run time, the exception rarely says which task it was. A captured value of the wrong type gives a cast failure that names two classes but neither the kind nor the slot. An unhandled choice ordinal, and the kind-5 task, throw with no message at all. Since one class stands in for many callbacks, the stack trace does not settle it either. Each of these failures should identify the kind in readable form and say what was wrong. Exception types, the moment of failure and successful results must stay as they are.

TaskWrapper puts many unrelated callbacks behind one invoke, selected by an integer. That makes the kind the most important fact in any failure, and it is a fact the present failures leave out. Every kind shares the same class name and the same method in a stack trace, so only the line number separates one callback from another, and that is of little help once the source has moved on.

The commonest mistake with such a class is capturing the wrong value for a kind. The constructor takes three values of type Any? and an Int, so nothing is checked when the object is built. The mismatch surfaces later, at a plain cast such as first as TaskRegistration in kind 0. That cast reports the class it got and the class it wanted. It doesn't say that the value sat in first, or that the kind was 0.

Two other throws are worse, because they carry no text. The choice branch ends with a bare NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2, so the offending ordinal is lost. The kind-5 task disables the writer and then throws a bare NullPointerException. Someone reading that would naturally look for a null reference, when the throw is deliberate and unconditional.

I want all three to speak the same way, so I start each message with the kind number and a short label, for example "Task kind 0 (task release)". The number is what a maintainer searches for in the code, and the label is what a person understands at a glance. Both come from one private function, describeKind. For a kind outside 0..9 it still prints the real number beside the label "list", which matters because a mistyped kind lands in that fallback without any warning.

For the captured values I check all three slots before the branch starts. invoke calls checkCaptured and then returns whatever runKind returns, and runKind is the existing when expression under a new name. checkCaptured picks the three expected classes for the kind and goes through first, second and third in that order, so the first misfit is the one reported.

The obvious alternative is to catch ClassCastException around the whole when and rethrow it with more detail. I reject that. Several branches call functions handed in from outside, the choice branch among them, and a cast failure inside one of those callbacks would then be blamed on the captured values. A check made before any callback runs can't confuse the two.

Another option is to replace every cast with a helper that casts and reports in one step. That keeps each expected type in a single place, which is a real advantage. It would also touch every branch for a purely diagnostic purpose, whereas a single table lets me leave the branch bodies alone. The price of the table is that the types are written twice, so its comment says that a cast changed in runKind has to be changed there too. If the two ever drift the other way, with the table too loose, the cast itself still guards the branch.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Code that catches one of them probably exists somewhere, so checkSlot keeps the distinction: null gives NullPointerException and a wrong class gives ClassCastException. The comment at the top of the file mentions only the second, so I correct it while describing the new report.

Kind 6 is the exception to the null rule. Its first value is an anchor that may legitimately be absent, and rejecting it would break a working task. checkSlots therefore takes a firstMayBeNull flag, false by default, and only kind 6 sets it. A non-null value of the wrong class in that slot is still rejected.

Take a kind-0 task whose first is the string "x". Today the cast to TaskRegistration throws a ClassCastException that mentions String and TaskRegistration and nothing about the kind. Afterwards it is still a ClassCastException, but it reads "Task kind 0 (task release): first is java.lang.String, expected app.features.TaskRegistration". With null in the same slot, the exception is a NullPointerException both before and after, and the new text says "first is null, expected app.features.TaskRegistration" behind the same prefix.

Now take the choice task with a value that prints as OTHER and has ordinal 3. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the same exception says "Task kind 2 (choice): no callback for OTHER with ordinal 3". Ordinals 0, 1 and 2 take the same branches as before. For kind 5 the type also stays NullPointerException, with the text "Task kind 5 (compose with changes): nothing to run with the given changes and providers". The throw sits inside the same try, so the finally block still sets writer.enabled back. I also state in the constructor's comment that such a task always ends this way, since the present wording suggests it completes.

I leave the time of failure alone. It would be tempting to run the check in the constructor, where the culprit would still be on the stack. But the header promises that a mismatch fails only when the function runs, and a wrapper that is built and never invoked is harmless today. Moving the check would turn that into a crash, which goes beyond better diagnostics. I also don't bring in a logger: every failure here already travels as an exception, and the message is where the reader will look first.

The cost on the successful path is small. Each call makes one extra pass over the kind and does three null and class checks, with no list or array built to hold the expected types. The message strings, including the label, are put together only once something has failed. Some of these callbacks may run often, so I prefer to keep it that way.

A test should build a task with a wrong first value, confirm that construction succeeds, and then check the exception type and full message on invoke. The same for a wrong third value shows that the slot name follows the position, and a null shows the NullPointerException side. A kind-6 task with a null anchor has to get past the check. A kind such as 42 with a first value that is not a list should report 42 and java.util.List. The choice and kind-5 messages deserve one assertion each, and for kind 5 the test should also confirm that writer.enabled is back to its earlier value after the throw.

@@ -3,8 +3,10 @@
  * class can stand in for many different callbacks. Each call to invoke casts first, second and
  * third to the types its kind expects and runs only that branch, returning Unit or a computed
  * value. Any kind outside 0..9 falls to the list branch at the end. If the captured values do not
- * match the kind, the first cast fails with ClassCastException, and it fails only when the
- * function runs, not when it is built.
+ * match the kind, the first one that does not fit is reported before the branch does any work,
+ * with a message that names the kind, the slot and the expected type. A value of the wrong type
+ * fails with ClassCastException, and a null that is not allowed fails with NullPointerException.
+ * Either fails only when the function runs, not when it is built.
  */
 package app.features
 
@@ -61,12 +63,22 @@
 
     /**
      * Builds the kind-5 task, which runs with the given change list and providers put on the
-     * composer.
+     * composer. The task has nothing to run on top of them, so invoking it always ends in a
+     * NullPointerException that says so, after the earlier state is restored.
      */
     constructor(composer: ComposeState, changes: ChangeList, providers: ProviderMap, marker: ScopeMarker?) :
         this(composer, changes, providers, 5)
 
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        checkCaptured()
+        return runKind()
+    }
+
+    /**
+     * Runs the branch for this kind. checkCaptured has already matched the captured values against
+     * the types the branch casts them to.
+     */
+    private fun runKind(): Any? =
         when (kind) {
             0 -> {
                 val registration = first as TaskRegistration
@@ -111,7 +123,9 @@
                     0 -> primary.invoke()
                     1 -> secondary.invoke()
                     2 -> primary.invoke()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "${describeKind()}: no callback for $choice with ordinal ${choice.ordinal}"
+                    )
                 }
                 Unit
             }
@@ -193,7 +207,9 @@
                         val savedEnabled = writer.enabled
                         try {
                             writer.enabled = false
-                            throw NullPointerException()
+                            throw NullPointerException(
+                                "${describeKind()}: nothing to run with the given changes and providers"
+                            )
                         } finally {
                             writer.enabled = savedEnabled
                         }
@@ -291,4 +307,71 @@
                 Unit
             }
         }
+
+    /**
+     * Matches the captured values against the types this kind expects. The types repeat the casts in
+     * runKind, so a cast changed there has to be changed here as well.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> checkSlots(TaskRegistration::class.java, TaskHolder::class.java, Ref.IntRef::class.java)
+            1 -> checkSlots(TimeState::class.java, Function1::class.java, MutableValue::class.java)
+            2 -> checkSlots(Choice::class.java, Function0::class.java, Function0::class.java)
+            3 -> checkSlots(PickerState::class.java, ScreenDensity::class.java, MutableValue::class.java)
+            4 -> checkSlots(ViewportNode::class.java, AnimationTarget::class.java, ScrollSpec::class.java)
+            5 -> checkSlots(ComposeState::class.java, ChangeList::class.java, ProviderMap::class.java)
+            // A null anchor is valid and leaves the cursor where it is
+            6 -> checkSlots(
+                SlotAnchor::class.java, SlotCursor::class.java, SourceLookup::class.java,
+                firstMayBeNull = true
+            )
+            7 -> checkSlots(AccountInfo::class.java, Function0::class.java, Function0::class.java)
+            8 -> checkSlots(DerivedValue::class.java, ListScope::class.java, ItemSpec::class.java)
+            9 -> checkSlots(RelocationNode::class.java, Coordinates::class.java, BoundsSource::class.java)
+            else -> checkSlots(List::class.java, Function1::class.java, Function0::class.java)
+        }
+    }
+
+    private fun checkSlots(
+        firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>, firstMayBeNull: Boolean = false
+    ) {
+        if (first != null || !firstMayBeNull) {
+            checkSlot("first", first, firstType)
+        }
+        checkSlot("second", second, secondType)
+        checkSlot("third", third, thirdType)
+    }
+
+    /**
+     * Throws what the plain cast would throw, NullPointerException for null and ClassCastException
+     * for a wrong type, with a message that tells which task and which slot is at fault.
+     */
+    private fun checkSlot(slot: String, value: Any?, expected: Class<*>) {
+        if (value == null) {
+            throw NullPointerException("${describeKind()}: $slot is null, expected ${expected.name}")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "${describeKind()}: $slot is ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    /** Names the kind for failure messages, by number and by a short label. */
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "task release"
+            1 -> "time confirm"
+            2 -> "choice"
+            3 -> "picker hit test"
+            4 -> "scroll target"
+            5 -> "compose with changes"
+            6 -> "source trace"
+            7 -> "account info"
+            8 -> "item provider"
+            9 -> "relocation bounds"
+            else -> "list"
+        }
+        return "Task kind $kind ($label)"
+    }
 }
